The tribe member screen does not cope with a new member list arriving while the owner is picking members to remove. Members who have left stay selected and are still sent for removal, and the remove label loses its count. If the new list names another owner, the checkboxes stay with no way to cancel; if it names none, the remove controls stay usable. A new list should keep only picks that can still be removed, show their number, and end removal when the viewer is no longer the owner. Confirming must never send an empty removal.

The screen treats a member list reply as if it could only arrive while nobody is doing anything. The handler fills the header, refreshes the title bar and hands the members to the adapter, and its own comment says that new data neither leaves delete mode nor clears the selection. That is harmless for the first load. It is wrong once the owner has started ticking members, because the selection and the mode both rest on the list being replaced.

The first consequence is a stale selection. setDataList clears and refills memberList but never looks at delUids, so a uid whose member is absent from the new list stays picked. There is no row left to untick it on, yet the confirm handler passes adapter.getDelUids() whole to sendKickMembersReq. What the server does with such a uid I do not know, but the screen should not ask for something the user can neither see nor undo.

The second is the label. In the owner branch resetTitle runs before the adapter gets its data, and in delete mode it sets the text to the plain string whatever is selected. The count comes back only if some checkbox happens to change state afterwards. The viewer can therefore have two members picked under a label that suggests none.

Take an owner with uid 100 who has picked 7 and 8 out of 7, 8 and 9, so the label reads 移除(2). A new list arrives with owner 100 and members 8 and 9. Today the title code puts the plain label back, delUids still holds 7 and 8, and confirming sends both. With the change, delUids shrinks to 8, the label reads 移除(1), and confirming sends 8 alone.

The third concerns ownership. Suppose the same viewer is in delete mode and the new list names owner 200. resetTitle(200) takes the branch for other viewers, hiding cancel and remove and showing the back arrow. Nothing sets inDelState to false or tells the adapter, so the rows stay in selection mode while the only buttons that could end it are gone. Leaving the screen is the one way out.

A list with no owner fails the other way round. ownerUid becomes 0, but the title keeps its previous state, so cancel and remove remain for someone the data no longer calls the owner, and a confirm still goes through. Both cases need the same answer: once the new list does not name the viewer as owner, delete mode ends and the title is settled for an ordinary viewer.

I considered simply calling setState(false) on every new list. It would be short and would never leave a stale uid behind, but it would also throw away a careful selection whenever a refresh lands, even one that changes nothing. Keeping the picks that still make sense is kinder, and costs only one pass over the members. Ignoring replies during delete mode is worse, since the screen would then go on showing members who have gone.

The pruning belongs in setDataList, because the adapter owns both lists and should not leave them disagreeing. I use retainAll on the existing delUids instead of assigning a new list, since the rows probably share that same instance. The pass also skips members whose role is 1. The rows probably treat that role as not removable already, so a member who gains it between two lists should not stay picked from before.

The order in the handler matters. The title can show the right count only after the adapter has dropped the stale picks, so the title refresh moves from the owner branch to after setDataList. There it runs for every reply, with or without an owner. The count text itself moves into one small method that the checkbox callback also uses, with the same wording as now, and the plain resource string stays in place when nothing is picked.

Running the title refresh with an owner uid of 0 opens a corner that has to be closed. The present check compares only the passed uid with LoginUtil.getCurrentUserId(), and if that returned 0 for a viewer who is not logged in, 0 would match 0 and the remove button would appear. Whether it does return 0 then still has to be checked, but requiring a uid above 0 makes the answer irrelevant. For a real owner uid such as 100 the outcome is the same as before.

Leaving delete mode is already three steps, written out in cancel and again in the confirm handler, and the new list handler would be a third copy. Forgetting two of those steps is exactly what strands the viewer today, so I put them in one method and call it from all three places. Cancel keeps its behaviour: the flag goes false, the title resets, and setState empties the selection. The confirm path does the same after sending the request.

The confirm dialog needs its own care, because a list can arrive while it is open. The emptiness check probably happens only before the dialog is shown, and pruning can now empty the selection after that. So the positive handler looks again. If delete mode has ended, it does nothing. If the mode stands but no pick is left, it shows the same toast text 请选择需移除的成员 and stays in the mode. If two of three picks survive, those two are sent.

Nothing changes for whoever opens the screen: the tribe detail fragment starts it through navigateFrom with the gid of the tribe it has queried, and that call is untouched. A first load with an owner still fills the header and settles the title, only slightly later in the same method. A first load without an owner now settles the title too, where it used to be left as it was. The header's name and portrait are still filled only when an owner is present.

Tests should pin the transitions, not only the end states. With picks 7 and 8, a list lacking 7 must leave 8 picked and the label at 移除(1), and an identical list must keep 移除(2). A list with owner 200, and one with no owner, must each end delete mode, empty the selection and show the back arrow. A pick whose role becomes 1 must drop out. Confirming after the last pick has vanished must send no request, and a viewer with uid 0 must not get the remove button from an ownerless list.

@@ -117,11 +117,7 @@
         adapter = new MemberAdapter(new OnItemCheckListener() {
             @Override
             public void onItemCheckStateChanged(int checkedCount) {
-                if (checkedCount > 0) {
-                    mTvDel.setText(String.format("移除(%d)", checkedCount));
-                } else {
-                    mTvDel.setText("移除");
-                }
+                showCheckedCount(checkedCount);
             }
         });
         // The header is added before setAdapter; on Android versions before KitKat, calling
@@ -195,9 +191,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves delete mode; setState also empties the selection.
-                inDelState = false;
-                resetTitle(ownerUid);
-                adapter.setState(inDelState);
+                leaveDelState();
             }
         });
 
@@ -253,13 +247,12 @@
                 }
             }
         });
-        // Only an owner fills the header and title bar; without one ownerUid is reset to 0 and the
-        // title keeps its previous state.
+        // Only an owner fills the header; without one ownerUid is reset to 0. The title bar is
+        // settled further down, once the adapter holds the new members.
         if (owner != null) {
             ownerUid = owner.uid;
             Image.loadPortrait(owner.header, ivHeader);
             tvOwnerName.setText(owner.nick);
-            resetTitle(owner.uid);
             // tv_me is shown only when the viewer is the owner.
             if (ownerUid == LoginUtil.getCurrentUserId()) {
                 tvMe.setVisibility(View.VISIBLE);
@@ -271,8 +264,44 @@
         }
         // The count includes the owner: four members plus an owner show 5.
         tvMemberTitle.setText(getString(R.string.ww_tribe_member_title, members.size()));
-        // New data neither leaves delete mode nor clears the selection; only setState does that.
+        // New data keeps the picks that can still be removed and drops the others, so a refresh
+        // does not throw away a selection in progress.
         adapter.setDataList(members);
+        // Delete mode is for the owner only. If the new list names someone else, or nobody, the
+        // viewer goes back to the normal list instead of keeping checkboxes without a way out.
+        // Otherwise the title bar is refreshed to match the remaining picks.
+        if (inDelState && !isCurrentUser(ownerUid)) {
+            leaveDelState();
+        } else {
+            resetTitle(ownerUid);
+        }
+    }
+
+    /**
+     * Uid 0 stands for "no owner known" here and never matches, even if the viewer's own id is 0.
+     */
+    private boolean isCurrentUser(long uid) {
+        return uid > 0 && uid == LoginUtil.getCurrentUserId();
+    }
+
+    /**
+     * Returns to the normal list: the title bar is reset and the adapter empties its selection.
+     */
+    private void leaveDelState() {
+        inDelState = false;
+        resetTitle(ownerUid);
+        adapter.setState(inDelState);
+    }
+
+    /**
+     * Writes the number of picked members into the remove label, or the bare label at zero.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            mTvDel.setText(String.format("移除(%d)", checkedCount));
+        } else {
+            mTvDel.setText("移除");
+        }
     }
 
     /**
@@ -280,9 +309,9 @@
      */
     private void resetTitle(long onwerUid) {
         // Only the owner sees the remove button. In delete mode the back arrow gives way to cancel
-        // and the remove text turns red; outside it the text goes back to black. Both branches
-        // reset the text to the plain string, dropping any count the check listener wrote.
-        if (onwerUid ==  LoginUtil.getCurrentUserId()) {
+        // and the remove text turns red; outside it the text goes back to black. The text is the
+        // plain string, except in delete mode with members picked, where it carries their count.
+        if (isCurrentUser(onwerUid)) {
             mTvDel.setVisibility(View.VISIBLE);
             if (!inDelState) {
                 mTvDel.setText(R.string.ww_tribe_member_del);
@@ -291,6 +320,9 @@
                 mTvCancel.setVisibility(View.GONE);
             } else {
                 mTvDel.setText(R.string.ww_tribe_member_del);
+                if (!FP.empty(adapter.getDelUids())) {
+                    showCheckedCount(adapter.getDelUids().size());
+                }
                 mTvDel.setTextColor(Color.parseColor("#ff4f4f"));
                 mIvBack.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.VISIBLE);
@@ -334,12 +366,20 @@
 
             @Override
             public void onPositiveButtonClicked(int requestCode) {
-                // Sends the selected uids in a kick request, then leaves delete mode through the
-                // same three steps as cancel.
+                // A new list may have arrived while the dialog was open. If it ended delete mode,
+                // there is nothing left to confirm; if it only emptied the selection, the owner
+                // stays in delete mode and is asked to pick again.
+                if (!inDelState) {
+                    return;
+                }
+                if (FP.empty(adapter.getDelUids())) {
+                    ToastUtil.show("请选择需移除的成员");
+                    return;
+                }
+                // Sends the selected uids in a kick request, then leaves delete mode the same way
+                // as cancel.
                 TribeGroupModel.instance.sendKickMembersReq(gid, adapter.getDelUids());
-                inDelState = false;
-                resetTitle(ownerUid);
-                adapter.setState(inDelState);
+                leaveDelState();
             }
 
             @Override
@@ -388,13 +428,21 @@
         }
 
         /**
-         * Copies into its own list, treating null as empty.
+         * Copies into its own list, treating null as empty. Picks whose member is gone, or now has
+         * role 1 and cannot be removed, are dropped in place from the shared selection.
          */
         public void setDataList(List<Types.STribeUser> list) {
             memberList.clear();
             if (list != null) {
                 memberList.addAll(list);
             }
+            List<Long> removableUids = new ArrayList<>();
+            for (Types.STribeUser user : memberList) {
+                if (user.role != 1) {
+                    removableUids.add(user.uid);
+                }
+            }
+            delUids.retainAll(removableUids);
             notifyDataSetChanged();
         }
 
